Callers of storeEvent in EventManager cannot tell what happened to their event. An event whose id is already stored, or whose type is already at its pending limit, is dropped with nothing but a log entry, and the call returns exactly as it does for a stored event. Let callers learn whether the event was accepted and, if not, which of the two reasons applied. They should also be able to ask this beforehand, without storing, logging or sending anything. Which events are accepted, what is logged and what triggers sending must stay as they are.

storeEvent already makes a three-way decision and then throws the answer away. It either stores the event, drops it because storedEventIds contains its id, or drops it because pendingCount is not below pendingLimit. The only trace inside the method is the local variable eventAdded, which starts as true and is set to false in both rejection paths. It is read once, to decide whether the priority goes to eventRelay, and then the method returns Unit. The two rejections also collapse into the same false value, so even the local variable doesn't know the reason.

This matters because the two reasons call for different reactions. A duplicate id means that the data is already in the store, so the caller has lost nothing and should not try again. A type at its limit means that the event really is lost for now, and a caller could keep it and offer it later. Today the only place where the difference shows is the log, and code can't sensibly react to a log.

The simplest step would be to return eventAdded as a Boolean. I reject that because it keeps the two reasons merged, which is the more useful half of the information. Throwing on rejection is worse, since a full type is an ordinary condition here and existing callers would suddenly have to catch something. An enum with three values, ACCEPTED, DUPLICATE_ID and TYPE_LIMIT_REACHED, says exactly what the method decides. I call it EventAcceptance and nest it in EventManager next to SendPriorityEvent, which is nested there already.

The second half of the need is asking beforehand. Attempting a store just to find out has side effects in every outcome: success adds the event, a duplicate writes a warning that includes the event as JSON, and a full type creates a log item. So I want a function, checkEvent, that reads storedEventIds, the pending count and the limit, and returns the enum value without touching anything. It takes a whole Event because the decision needs both the id and the type.

With that function in place, storeEvent must not carry its own copy of the conditions, or the two could drift apart. The checks therefore become the body of checkEvent, in the same order: first the id, then the limit. storeEvent calls it once, keeps the result in acceptance, and branches on it with a when. Each branch holds the work that belongs to one verdict, and the mutable flag has no purpose any more.

The order of the checks is observable, so it has to survive. Suppose an event has an already stored id and its type is also full. Under the present lines the id check wins, the duplicate warning is written and the limit is never looked at. Under the new lines checkEvent returns DUPLICATE_ID for that event before it reads any count, so the same warning is written and the caller receives DUPLICATE_ID.

Take a limit of 3 for a type with 3 events pending, and a new event with an unused id. The present comparison 3 < 3 is false, so the event is dropped, a log item is built and the caller gets Unit. The new comparison is the same one, so checkEvent returns TYPE_LIMIT_REACHED, storeEvent builds the same log item, and the caller now gets that value. With 2 pending, 2 < 3 holds: the event is added, its priority is emitted, and the caller gets ACCEPTED where it used to get Unit again.

The emission to eventRelay needs some care. At present it happens after the whole if/else, guarded by eventAdded, which means after updatePendingCount has run for the accepted event. I move it into the ACCEPTED branch directly after updatePendingCount, so the sequence of adding, optionally notifying changeRelay, updating the count and emitting is unchanged. It also stays outside the shouldRelay condition, because that parameter only controls the EventStoreChange notification, and the comment on storeEvent has to keep saying so.

One path returns no verdict at all. If the type's ordinal matches none of the limits, the when that picks the limit throws NoWhenBranchMatchedException. That stays the case for storeEvent, and checkEvent throws it as well, since it now owns that lookup. I see no reason to hide it behind a fourth enum value, because it points to an event type without a configured limit and not to a rejected event.

checkEvent only describes the moment at which it is asked. Another event may be stored between the question and a later storeEvent call, so an ACCEPTED answer is not a reservation. That is why storeEvent repeats the check itself and returns its own verdict, and callers that need certainty should rely on that returned value. The gap between checking and adding inside storeEvent exists today too, and I neither widen it on purpose nor try to close it, since locking is a separate question.

For compatibility, the parameters of storeEvent and the default of shouldRelay stay as they are, and a call that ignores the result compiles as before. Code that uses the call where Unit is explicitly expected, such as an expression body declared as Unit, would need a small adjustment; I think that is unlikely, but it still has to be checked. Classes such as ParcelSender and EventSizeCalculator receive an EventManager through their constructors, and nothing about that type or how it is constructed changes for them. The overview comment at the top describes the rejection rules as storeEvent's own, so it has to mention checkEvent and the returned verdict.

A test should pin down each verdict together with its effects. An accepted event returns ACCEPTED, appears in the store once and produces exactly one emission on eventRelay, with shouldRelay both true and false. A second event with the same id returns DUPLICATE_ID, and one beyond the limit returns TYPE_LIMIT_REACHED, both without an emission. The boundary deserves its own cases at limit minus one and at the limit. Finally, calling checkEvent several times before storeEvent must leave the store, the pending counts and the relay untouched, and must give the same verdict that storeEvent then returns.

@@ -1,7 +1,8 @@
 /*
  * Accepts events into the EventStore and triggers sending them, feeding each accepted event's
- * priority into one relay. storeEvent rejects events whose id is already stored and events whose
- * type is at its pending limit; otherwise it adds the event to the store and emits its priority on
+ * priority into one relay. checkEvent rejects events whose id is already stored and events whose
+ * type is at its pending limit, without side effects. storeEvent returns the same verdict, and
+ * when it is ACCEPTED, it also adds the event to the store and emits the event's priority on
  * eventRelay. The init block subscribes to that relay three times, built with ImmediateSendFilter,
  * DelayedSendFilter and BufferedSendFilter, and each of those subscriptions ends in sendEvents.
  * Once the lifecycle reports components ready, it also feeds the priorities of restored events
@@ -69,6 +70,20 @@
      */
     class SendPriorityEvent(val sendPriority: SendPriority)
 
+    /**
+     * The verdict on one event, given by checkEvent and returned by storeEvent.
+     */
+    enum class EventAcceptance {
+        /** The id is not stored yet and the event's type is below its pending limit. */
+        ACCEPTED,
+
+        /** An event with the same id is already stored. */
+        DUPLICATE_ID,
+
+        /** The event's type has no room left under its pending limit. */
+        TYPE_LIMIT_REACHED
+    }
+
     val eventAdapter = lazy { moshi.adapter(Parcel::class.java) }
     /**
      * Created on first use; EventSizeCalculator measures events with it.
@@ -124,19 +139,12 @@
     }
 
     /**
-     * shouldRelay only controls the EventStoreChange notification; an accepted event's priority is
-     * emitted on eventRelay either way.
-     */
-    fun storeEvent(event: Event, shouldRelay: Boolean = true) {
-        var eventAdded = true
-        // An event whose id is already stored is logged and dropped, and it emits nothing.
-        if (eventStore.storedEventIds.contains(event.id)) {
-            DefaultLogger.instance.logWarning(
-                "EventStore",
-                "Attempted to store event with duplicate id",
-                "Event" to eventStore.eventAdapter.toJson(event)
-            )
-            eventAdded = false
+     * Answers what storeEvent would do with the event at this moment. Stores, logs and emits
+     * nothing. The answer is not a reservation: storeEvent checks again.
+     */
+    fun checkEvent(event: Event): EventAcceptance {
+        return if (eventStore.storedEventIds.contains(event.id)) {
+            EventAcceptance.DUPLICATE_ID
         } else {
             // A type with no entry counts as 0 pending.
             val pendingCount = eventStore.pendingCounts[event.type] ?: 0
@@ -152,6 +160,24 @@
             }
             // Strictly less than: with a limit of 3 and 3 pending, the event is rejected.
             if (pendingCount < pendingLimit) {
+                EventAcceptance.ACCEPTED
+            } else {
+                EventAcceptance.TYPE_LIMIT_REACHED
+            }
+        }
+    }
+
+    /**
+     * Stores the event if checkEvent accepts it, and returns the verdict. A rejected event is
+     * logged and dropped, and it emits nothing.
+     *
+     * shouldRelay only controls the EventStoreChange notification; an accepted event's priority is
+     * emitted on eventRelay either way.
+     */
+    fun storeEvent(event: Event, shouldRelay: Boolean = true): EventAcceptance {
+        val acceptance = checkEvent(event)
+        when (acceptance) {
+            EventAcceptance.ACCEPTED -> {
                 eventStore.events.add(event)
                 eventStore.storedEventIds.add(event.id)
                 if (shouldRelay) {
@@ -159,7 +185,16 @@
                 }
                 // Runs after the add, so the count for the next call includes this event.
                 eventStore.updatePendingCount(event.type)
-            } else {
+                eventRelay.c(SendPriorityEvent(event.priority))
+            }
+            EventAcceptance.DUPLICATE_ID -> {
+                DefaultLogger.instance.logWarning(
+                    "EventStore",
+                    "Attempted to store event with duplicate id",
+                    "Event" to eventStore.eventAdapter.toJson(event)
+                )
+            }
+            EventAcceptance.TYPE_LIMIT_REACHED -> {
                 val logItem = DefaultLogger.instance.newLogItem()
                 logItem.withMessage("Ignoring event with type ${event.type}, too many events of this type are already pending")
                 logItem.withTag("EventStore")
@@ -168,12 +203,9 @@
                 // rewrites the grouped entry's message.
                 logItem.aggregate("event_type_limit", TimeInterval(500L, TimeUnit.MILLISECONDS), TooManyEventsLogger(eventStore, event))
                 DefaultLogger.instance.log(logItem)
-                eventAdded = false
             }
         }
-        if (eventAdded) {
-            eventRelay.c(SendPriorityEvent(event.priority))
-        }
+        return acceptance
     }
 
     /**
